Column metadata describes only part of the type range. Standard codes the server passes through unchanged fall to the wrong defaults: a national character or NCLOB column reports byte[] as its class and is not case-sensitive on driver-built results. A long binary column is not sized as hex, and the time-zone types get no class or sensible display size. Geometric and interval columns without a descriptor name are all called OTHER, and fixed-size types report precision 0 when the descriptor carries none. A huge binary precision can also overflow the display size into a negative number. Every type should be described consistently.

This metadata class turns NdsField descriptors into JDBC answers. Most of its work is four type-driven switches. getColumnDisplaySize sizes a column by its reported type, className names the Java class for a server code, isText decides the local case-sensitivity answer, and isNumber decides the local signedness answer. All of them switch on what jdbcType returns. jdbcType maps the type-3 codes 1112 to 1122 onto standard types, maps 1123 to 1130 to OTHER, and passes every other code through as it is.

That pass-through is the weak spot. Any standard java.sql.Types code the server sends is reported as itself, but the switches only know the classic subset. NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML, LONGVARBINARY, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE all drop into default branches. Those defaults are wrong for them. className's default is byte[], isText's default is false, and getColumnDisplaySize's default is the bare precision. A long binary column is therefore not doubled for hex like BINARY and VARBINARY, and a zone-aware timestamp gets no room for its offset.

Take a column whose code is Types.NVARCHAR (-9) with precision 20. Today getColumnClassName gives "[B", the byte array class name. On a driver-built result set, isCaseSensitive answers false because isText does not list NVARCHAR. Once the national types join the character groups, the class becomes java.lang.String, and the local case-sensitivity answer becomes true, like VARCHAR. For result sets backed by a statement the server still answers that flag. The local value only matters without a statement or its message filler, or when the server replies with a warning.

I widen the existing switches rather than mapping these codes onto their classic cousins in jdbcType. jdbcType is the type getColumnType reports, and parameter metadata reports it too. Folding NVARCHAR into VARCHAR there would change what callers see as the column type and lose real information. The national and zone types are legitimate JDBC types, so they should be reported as they are and described properly wherever the switches decide something.

For the classes I follow the JDBC 4.2 mapping. The national character types give String, NCLOB gives java.sql.NClob and SQLXML gives java.sql.SQLXML. TIME_WITH_TIMEZONE gives java.time.OffsetTime and TIMESTAMP_WITH_TIMEZONE gives java.time.OffsetDateTime. The class comment says these names are what getObject returns, so the reading side should probably agree. That still has to be checked against how values of these codes are fetched. Where it differs, the reader ought to follow the standard mapping rather than the metadata bending to it. className is shared with parameter metadata, so its getParameterClassName changes the same way. That is intended.

For display sizes I copy the pattern TIME and TIMESTAMP already use. TIME takes the precision when it exceeds 8 and otherwise 8. TIMESTAMP takes the precision when it exceeds 19 and otherwise 29. The zone variants add the six characters of a +hh:mm offset. TIME_WITH_TIMEZONE takes the precision above 14 and otherwise 14. TIMESTAMP_WITH_TIMEZONE takes the precision above 25 and otherwise 35. LONGVARBINARY joins the hex branch.

That branch has its own flaw. It returns prec * 2, and long binary columns are the ones most likely to carry a precision near the int limit. A VARBINARY with precision 1,500,000,000 today yields 3,000,000,000 wrapped to -1,294,967,296. I cap the doubled length at Integer.MAX_VALUE once prec exceeds Integer.MAX_VALUE / 2. Every precision that did not overflow keeps its value.

The geometric and interval codes are a separate gap. getColumnTypeName prefers the descriptor's type name. When that is empty it falls back to JDBCType.valueOf(getColumnType(column)).getName(). For 1123 to 1130 getColumnType is OTHER, so all eight come out as "OTHER". The same file already knows them apart, because className names PGpoint, PGbox and so on for exactly those codes. I add a small static lookup from the raw code to the server's own name: point, box, circle, path, polygon, lseg, line and interval. It returns null for anything else. getColumnTypeName consults it on the raw getJdbcSqlType before the JDBCType fallback. A column coded 1123 with an empty descriptor name then reports "point" instead of "OTHER", while a descriptor name still wins as before.

Precision is the last piece. getPrecision returns the descriptor's precision unchanged. getColumnDisplaySize's own default branch treats a precision of 0 or less as possible, so descriptors without one probably occur, at least for driver-built result sets. JDBC says precision is the digit count for numeric types and the character length of the string form for date-time types. Zero is only right where size does not apply. I keep a positive descriptor precision as it is, and otherwise fall back to a per-type default. The defaults are 1 for BIT and BOOLEAN, 3 for TINYINT, 5 for SMALLINT, 10 for INTEGER and 19 for BIGINT. REAL gets 7 and FLOAT and DOUBLE get 15. DATE gets 10, TIME 8 and TIMESTAMP 29, and the zone types get 14 and 35 to match their display sizes. Everything else, including NUMERIC and the character types, stays 0, because there the size really is per column. An INTEGER column with descriptor precision 0 now reports 10 instead of 0, and one with precision 10 reports 10 as it did.

The precision default is a static helper that takes a type getColumnType reports, next to isText and isNumber. I leave it package-private so parameter metadata could use it later, but I do not touch that class. getColumnDisplaySize keeps reading the descriptor precision directly. Its fixed types already return constants, or for the time types the same constants when the precision is small, so there is nothing to reconcile there.

Several things stay exactly as they are. jdbcType is unchanged, so getColumnType and parameter metadata's getParameterType report what they report today. The server sub-commands and the attr round trip are untouched, so nothing in the protocol moves. isNumber is untouched, since none of the new types are numeric. The class comment's last paragraph now claims less than the code does, so I extend it. It should name the server type names and say that passed-through standard codes are described by the JDBC 4.2 mapping.

Edge cases follow from the bounds. A negative descriptor precision on a binary column still doubles to a negative number, as today, because the cap only guards the upper end. Changing that is not part of this work. A descriptor precision of exactly Integer.MAX_VALUE / 2 still doubles safely to Integer.MAX_VALUE - 1. A zone timestamp whose descriptor says 25 falls to 35, and one that says 26 keeps 26, just as TIMESTAMP treats 19 and 20. Codes above 1130 pass through jdbcType and take the standard switches' defaults, as before.

A test should pin these cases. NVARCHAR and NCHAR columns give String and local case sensitivity true, and NCLOB gives java.sql.NClob. The zone types give OffsetTime and OffsetDateTime, with display sizes 14 and 35 at precision 0. LONGVARBINARY with precision 8 gives 16, and VARBINARY with precision 1,500,000,000 gives Integer.MAX_VALUE. Codes 1123 and 1130 with empty type names give "point" and "interval", while a non-empty descriptor name still comes back verbatim. INTEGER and TIMESTAMP with precision 0 give 10 and 29 from getPrecision, and VARCHAR with precision 0 still gives 0.

@@ -20,7 +20,12 @@
  * metadata answer) is read-only text: those flags are answered here.
  * <p>
  * The type-3 codes 1112-1130 that NdsGetValue reads are reported as their standard JDBC types
- * (OTHER for the geometric and interval types); the class names are those getObject returns.
+ * (OTHER for the geometric and interval types, which keep their own type names: point, box,
+ * circle, path, polygon, lseg, line and interval); the class names are those getObject returns.
+ * Standard codes the server passes through are described as JDBC 4.2 maps them: the national
+ * character types and NCLOB as text, LONGVARBINARY as hex like the other binary types, and the
+ * time zone types with room for their +hh:mm offset. A fixed-size type whose descriptor carries
+ * no precision reports the precision of its type.
  */
 public class NdsResultSetMetaData implements ResultSetMetaData {
 	static final int ATTR_CASE_SENSITIVE = 201;
@@ -130,10 +135,16 @@
 			return prec > 8 ? prec : 8;
 		case Types.TIMESTAMP:
 			return prec > 19 ? prec : 29;
+		case Types.TIME_WITH_TIMEZONE:
+			// the time and a +hh:mm offset
+			return prec > 14 ? prec : 14;
+		case Types.TIMESTAMP_WITH_TIMEZONE:
+			return prec > 25 ? prec : 35;
 		case Types.BINARY:
 		case Types.VARBINARY:
-			// shown as hex text
-			return prec * 2;
+		case Types.LONGVARBINARY:
+			// shown as hex text, capped where the doubled length would not fit an int
+			return prec > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : prec * 2;
 		default:
 			return prec > 0 ? prec : 0;
 		}
@@ -152,7 +163,8 @@
 	}
 
 	public int getPrecision(int column) throws SQLException {
-		return field(column).getPrecision();
+		int prec = field(column).getPrecision();
+		return prec > 0 ? prec : defaultPrecision(getColumnType(column));
 	}
 
 	public int getScale(int column) throws SQLException {
@@ -206,10 +218,38 @@
 		if (f.getTypeName().length() > 0) {
 			return f.getTypeName();
 		}
+		String name = serverTypeName(f.getJdbcSqlType());
+		if (name != null) {
+			return name;
+		}
 		try {
 			return JDBCType.valueOf(getColumnType(column)).getName();
 		} catch (IllegalArgumentException e) {
 			return "OTHER";
+		}
+	}
+
+	/** The server's own name for a type that getColumnType can only call OTHER, or null. */
+	static String serverTypeName(int type) {
+		switch (type) {
+		case 1123:
+			return "point";
+		case 1124:
+			return "box";
+		case 1125:
+			return "circle";
+		case 1126:
+			return "path";
+		case 1127:
+			return "polygon";
+		case 1128:
+			return "lseg";
+		case 1129:
+			return "line";
+		case 1130:
+			return "interval";
+		default:
+			return null;
 		}
 	}
 
@@ -262,6 +302,9 @@
 		case Types.CHAR:
 		case Types.VARCHAR:
 		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
 			return String.class.getName();
 		case Types.DATE:
 			return java.sql.Date.class.getName();
@@ -269,10 +312,18 @@
 			return java.sql.Time.class.getName();
 		case Types.TIMESTAMP:
 			return java.sql.Timestamp.class.getName();
+		case Types.TIME_WITH_TIMEZONE:
+			return java.time.OffsetTime.class.getName();
+		case Types.TIMESTAMP_WITH_TIMEZONE:
+			return java.time.OffsetDateTime.class.getName();
 		case Types.BLOB:
 			return java.sql.Blob.class.getName();
 		case Types.CLOB:
 			return java.sql.Clob.class.getName();
+		case Types.NCLOB:
+			return java.sql.NClob.class.getName();
+		case Types.SQLXML:
+			return java.sql.SQLXML.class.getName();
 		case Types.NULL:
 			return Object.class.getName();
 		default:
@@ -287,6 +338,10 @@
 		case Types.VARCHAR:
 		case Types.LONGVARCHAR:
 		case Types.CLOB:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.NCLOB:
 			return true;
 		default:
 			return false;
@@ -311,6 +366,43 @@
 		}
 	}
 
+	/**
+	 * The precision of a fixed-size type getColumnType reports, for a descriptor that carries none:
+	 * digits for numbers, characters of the text form for dates and times, 0 where size is per column.
+	 */
+	static int defaultPrecision(int type) {
+		switch (type) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return 1;
+		case Types.TINYINT:
+			return 3;
+		case Types.SMALLINT:
+			return 5;
+		case Types.INTEGER:
+			return 10;
+		case Types.BIGINT:
+			return 19;
+		case Types.REAL:
+			return 7;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return 15;
+		case Types.DATE:
+			return 10;
+		case Types.TIME:
+			return 8;
+		case Types.TIME_WITH_TIMEZONE:
+			return 14;
+		case Types.TIMESTAMP:
+			return 29;
+		case Types.TIMESTAMP_WITH_TIMEZONE:
+			return 35;
+		default:
+			return 0;
+		}
+	}
+
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		if (iface != null && iface.isInstance(this)) {
 			return iface.cast(this);
